When a securities chart has no usable line values, or its comparison series is empty, the y axes can end up with bounds that come from placeholder extremes or are left over from earlier data. In those cases the affected axes should go fully back to automatic scaling, top and bottom. A left axis with a valid data range should keep its bounds. Charts with real values should look as they do today.

updateYAxes reads the minimum and maximum from the chart data and goes straight on to the flat-series test. The only check for an empty range comes much later, beside the comparison set, after the left axis has probably already received its bounds. That check is also wrong in itself. It compares the maximum with -Double.MIN_VALUE, which is about -4.9E-324, a tiny value just below zero and not the lowest double. When it does match, it resets only the two axis minimums, so any fixed maximum stays in force.

Take a range still at its sentinels, with minimum Double.MAX_VALUE and maximum -Double.MAX_VALUE. Today max - min overflows to negative infinity, its absolute value is not zero, and the method carries on with an infinite span. The late check catches this through the minimum, but only if a comparison set is there, and then it leaves both maximums alone. With the new lines the method sees the sentinels at once, returns both axes to automatic minimum and maximum, and stops before any arithmetic. Returning early matters because, as far as I know the library, a reset only clears the custom flag and does not restore a bound that has just been overwritten. Correcting the late check alone would therefore not be enough.

The second case is a valid data range, say 4 to 6, with an empty comparison set whose y range is still Float.MAX_VALUE and -Float.MAX_VALUE. Today this resets the left minimum, although the left axis has good data, and it leaves the right maximum fixed at whatever an earlier data set gave it. Now only the right axis is released, at both ends, and the left axis keeps the bounds that come from 4 to 6. Since the data range is checked up front, the later condition only has to look at the comparison set.

Volume bars need some care. A chart may have bars but no line values, and the bars still need their offset. So the early path passes the bar set's minValue to setBarChartOffset before it returns. Without bars there is nothing to measure, and the offset is left as it is. I considered testing for min greater than max instead, but comparing with the sentinels matches how the file already recognises an empty range, and it does not give a new meaning to other odd input. The method comment also has to mention the empty case.

Tests should pin down four things: sentinel data with and without a comparison set leaves no custom bound on either axis; bars without line values still set the offset; an empty comparison set after a populated one clears the right maximum while the left bounds survive; and an ordinary range such as 4 to 6 with a filled comparison set still reaches the same derivation. FundDetailsChartView calls setChartData and then updateChart(null), and neither signature changes.

@@ -181,13 +181,30 @@
     /**
      * Sets the left axis bounds from the data range plus padding, then either derives the right
      * axis bounds from the left axis or returns the right axis to automatic bounds. Reads the
-     * space percentages and the left axis range, so those must already be set on the axes.
+     * space percentages and the left axis range, so those must already be set on the axes. When the
+     * data has no usable range, both axes are returned to automatic bounds instead.
      */
     public final void updateYAxes() {
         YAxis leftAxis = this.combinedChart.getAxisLeft();
 
         double min = this.chartData.getMinValue();
         double max = this.chartData.getMaxValue();
+        // Extremes still at their sentinel values mean that there are no usable data points. This
+        // is settled before any arithmetic, which would otherwise give infinite axis bounds.
+        if (min == Double.MAX_VALUE || max == -Double.MAX_VALUE) {
+            YAxis rightAxis = this.combinedChart.getAxisRight();
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+            rightAxis.resetAxisMinimum();
+            rightAxis.resetAxisMaximum();
+
+            // Volume bars can exist without any line values and still need their offset.
+            if (this.chartData.getBarDataSet() != null) {
+                double barMinimum = this.chartData.getBarDataSet().minValue;
+                this.combinedChart.setBarChartOffset((float) barMinimum);
+            }
+            return;
+        }
         // A flat series would give a zero span, which the padding maths cannot widen; it is opened
         // by 1 on each side. For min = max = 5 this gives 4..6 and diff 2.
         if (Math.abs(max - min) == 0f) {
@@ -231,14 +248,13 @@
                 double secondaryMinY = comparisonDataSet.dataSet.getYMin();
                 double secondaryMaxY = comparisonDataSet.dataSet.getYMax();
 
-                // The data range and the comparison set's y range are checked against extreme
-                // sentinel values to detect an empty range before any arithmetic uses them.
-                if (comparisonMinY == Double.MAX_VALUE || secondaryMinY == Float.MAX_VALUE || comparisonMaxY == -Double.MIN_VALUE || secondaryMaxY == -Float.MAX_VALUE) {
-                    // No usable data points.
-                    usedLeft.resetAxisMinimum();
-                    // Resetting hands the axis minimums back to the library's automatic
-                    // calculation.
+                // The data range was checked at the top of this method, so only the comparison
+                // set's y range is checked against its sentinel values here.
+                if (secondaryMinY == Float.MAX_VALUE || secondaryMaxY == -Float.MAX_VALUE) {
+                    // No usable comparison points. The left axis keeps its bounds, and resetting
+                    // hands both right axis bounds back to the library's automatic calculation.
                     usedRight.resetAxisMinimum();
+                    usedRight.resetAxisMaximum();
                 } else {
                     // Derive the right axis range from the left axis and the comparison data range.
                     double comparisonDiff = comparisonMaxY - comparisonMinY;
